The brightness helper can only change brightness by writing the global system setting and then the window, so a screen that wants to dim or brighten itself during playback must hold permission to change system settings. It also changes the device brightness for every other app. There is no way to read back or drop a window-only override. Values above 255 go straight into the system setting and into the window's 0–1 scale unchecked. Wanted: callers can set, read and clear brightness for the current window alone, and every level is kept within 0–255.

Today `setLightness` does two things in one try block. It writes the level into `Settings.System.SCREEN_BRIGHTNESS`, and then it maps the same level onto the Activity window's `screenBrightness`. If the system write throws, for example because the app may not change system settings, the window is never touched and only a `LightChangeFailedEvent` is posted. A player screen that just wants itself brighter gets no change at all in that case. When the write succeeds, it has changed the global brightness for the whole device.

The callers show why this matters. The video view and the audio player call `setLightness` while the user drags brightness. The video view also records `getLightness` beforehand and calls `setLightness` again with that value to "restore" it. That restore goes through the system setting once more. If `getLightness` returned -1 because the setting is absent, the restore writes -1 into the system setting and leaves the window at 1/255, which is nearly black. What these screens really want is a window override they can apply and later drop, so the window follows the system again.

I will keep `setLightness`, `getLightness` and the auto-mode methods with their present signatures and, apart from the clamp in `setLightness`, their behaviour. Existing callers keep writing the system value and posting the failure event as they do now. Alongside them I add window-only operations. One sets the current window from a 0–255 level without touching `Settings.System`. One reads the window override back as a 0–255 level, or -1 when the window follows the system. One clears the override by setting `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The -1 return mirrors what `getLightness` already returns for an absent setting, so callers can treat both the same way.

I considered adding a boolean flag to `setLightness` to skip the system write. I rejected it because the three operations differ. The window path needs no permission and needs no failure event, while the system path needs both. A flag would also leave no way to clear or read the override. Separate methods make it clear which path a screen takes.

To avoid two copies of the level-to-window mapping, I pull out three private helpers. `clampBrightness` keeps a level within 0 and a `MAX_BRIGHTNESS` of 255. `toWindowBrightness` clamps, raises zero to 1 as today, and divides by 255. `applyWindowBrightness` reads the window attributes, sets `screenBrightness` and writes them back. `setLightness` then clamps once and hands the same clamped level to both the system write and the window mapping. The existing comment about the 0–1 mapping moves onto `toWindowBrightness`, where the mapping now lives, and stays true. The failure comment in the catch still holds: a throwing system write happens before `applyWindowBrightness`, so the window is still not touched.

The clamp is the one visible change for current callers. Under the present lines, `setLightness(aty, 300)` stores 300 in the system setting and sets the window to 300/255, about 1.176, which is outside the documented 0–1 range. With the clamp it stores 255 and sets the window to exactly 1.0. A negative level such as -5 today stores -5 and gives a window of 1/255. After the change it stores 0, and the window is still 1/255, because a clamped 0 is raised to 1 before dividing. For a normal level nothing changes: 128 still stores 128 and gives about 0.502. The brightness callers pass seek-bar progress or a stored level, which are probably already within range, so they should not notice.

For the window-only path, `setWindowLightness(aty, 64)` sets `screenBrightness` to 64/255, about 0.251, and leaves the system setting alone. `getWindowLightness` then rounds 0.251 × 255 and returns 64. The rounding matters: truncation could turn 64 into 63 after the float round trip, so I use `Math.round`. After `resetWindowLightness`, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is negative, so `getWindowLightness` returns -1. I check for any negative value rather than comparing for equality with the constant. That way a window another component left at some other negative value still reads as "follows the system".

Edge cases. A window override of 0 still maps to 1/255, as `setLightness` does today, so a screen cannot go fully black. A window override above 255 is clamped to 1.0. The window-only methods do not catch exceptions and post no event. They do not touch `Settings.System`, so the permission failure the event exists for cannot happen there. Window attribute updates must run on the UI thread, as they already must in `setLightness`. The class header comment, which describes the class as working through `Settings.System` and the window, needs one more sentence saying the window can also be driven alone. I also add `Math.round`, which is standard and needs no import. `WindowManager` is already imported.

A test should pin the clamp through `setLightness` with 300, -5 and 128, checking both the stored system value and the window value. It should check that `setWindowLightness` followed by `getWindowLightness` round-trips levels such as 1, 64, 128 and 255 exactly. It should check that `getWindowLightness` returns -1 on a fresh window and after `resetWindowLightness`. Finally, with system settings writes denied, `setWindowLightness` should still change the window while `setLightness` still posts `LightChangeFailedEvent` and leaves the window as it was.

Moving the video view's restore onto `resetWindowLightness` would fix the -1 restore problem described above, but that belongs to the callers. Here I only provide the operations.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and change the device brightness through Settings.System and the
- * calling Activity's window.
+ * calling Activity's window. The window can also be driven on its own, which needs no permission
+ * to change system settings and leaves the device brightness untouched.
  */
 package com.tellenia.eln.widget;
 
@@ -17,6 +18,11 @@
  * 屏幕亮度的读取与设置工具类
  */
 public class ElnLightnessController {
+	/**
+	 * 系统亮度的最大值
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+
 	/**
 	 * 判断是否开启了自动亮度调节
 	 */
@@ -37,17 +43,13 @@
 	 * 设置亮度
 	 */
 	public static void setLightness(Activity aty, int brightness) {
+		// The level is kept within 0~255 for both the system setting and the window.
+		int level = clampBrightness(brightness);
 		try {
 			Settings.System.putInt(aty.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
+					Settings.System.SCREEN_BRIGHTNESS, level);
 			// 此处也需要注意,Settings.System.SCREEN_BRIGHTNESS的值为0~255之间
-			WindowManager.LayoutParams winParams = aty.getWindow()
-					.getAttributes();
-			// Maps the 0–255 level to the window's 0–1 scale, with zero or below raised to 1: 128
-			// gives about 0.502, and 0 gives 1/255.
-			winParams.screenBrightness = (float) (brightness <= 0 ? 1
-					: brightness) / 255; // 窗口亮度取值为0~1
-			aty.getWindow().setAttributes(winParams); // 改变亮度
+			applyWindowBrightness(aty, toWindowBrightness(level)); // 改变亮度
 		} catch (Exception e) {
 			// If the system write throws, for example without permission to change system
 			// settings, the window is not touched and a LightChangeFailedEvent goes to the default
@@ -55,6 +57,21 @@
 			e.printStackTrace();
 			EventBus.getDefault().post(new LightChangeFailedEvent());
 		}
+	}
+
+	/**
+	 * 只设置当前窗口的亮度,不修改系统亮度
+	 */
+	public static void setWindowLightness(Activity aty, int brightness) {
+		applyWindowBrightness(aty, toWindowBrightness(brightness));
+	}
+
+	/**
+	 * 取消当前窗口的亮度设置,窗口重新跟随系统亮度
+	 */
+	public static void resetWindowLightness(Activity aty) {
+		applyWindowBrightness(aty,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	/**
@@ -66,6 +83,17 @@
 		value = Settings.System.getInt(aty.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, -1);
 		return value;
+	}
+
+	/**
+	 * 得到当前窗口的亮度,0~255之间;窗口跟随系统亮度时返回-1
+	 */
+	public static int getWindowLightness(Activity aty) {
+		float value = aty.getWindow().getAttributes().screenBrightness;
+		if (value < 0) {
+			return -1;
+		}
+		return Math.round(value * MAX_BRIGHTNESS);
 	}
 
 	/**
@@ -86,4 +114,27 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
+
+	private static int clampBrightness(int brightness) {
+		if (brightness < 0) {
+			return 0;
+		}
+		return brightness > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : brightness;
+	}
+
+	/**
+	 * Maps the 0–255 level to the window's 0–1 scale, with zero or below raised to 1: 128 gives
+	 * about 0.502, and 0 gives 1/255.
+	 */
+	private static float toWindowBrightness(int brightness) {
+		int level = clampBrightness(brightness);
+		return (float) (level <= 0 ? 1 : level) / MAX_BRIGHTNESS; // 窗口亮度取值为0~1
+	}
+
+	private static void applyWindowBrightness(Activity aty, float value) {
+		WindowManager.LayoutParams winParams = aty.getWindow()
+				.getAttributes();
+		winParams.screenBrightness = value;
+		aty.getWindow().setAttributes(winParams);
+	}
 }
